The tracking tests check that stop clears the stored employee id and roId, but nothing checks that start stores them in the first place. The empty strings read back after stop would also appear if start had never saved the ids. Nothing covers starting again after a stop either, which is what happens when a user ends one shift and begins another. I want cases showing that start keeps the ids it is given, and that a later start arms tracking again with new ids in place of the old ones.

The test class starts tracking with "E7" and "R9" in every case. Only the stop case reads the stored ids, and it only checks that `SPUtils.readString` gives "" for "spkey_employeeId" and "spkey_roId" after `CommonUtils.stop(app)`. The comment there says an empty string is the default for a missing key. So that check passes whether stop cleared the ids or start never wrote them. The test cannot tell those two apart.

The smallest fix sits in the stop case itself. Just before `CommonUtils.stop(app)`, I read both keys and expect "E7" and "R9". The two existing empty-string assertions then show a real change, from the given ids to "". Today the keys are only read after stop, so if start stored nothing they would read "" and "" and the test would still pass. With the new lines they must read "E7" and "R9" first. That adds a check and drops none.

I also want a separate case for start alone, so that a fault in storing the ids is reported under its own name and not inside the stop case. That case calls `CommonUtils.start(app, "E7", "R9")` and reads both keys back. It needs no service, alarm or server, so it stays short.

The other missing case is a restart. Nothing shows that stop leaves tracking able to run again. A stop that cancelled the alarm for good, or left some one-shot state behind, would pass every current test. The new case starts with "E7"/"R9", stops, then starts with "E8"/"R10". It asserts that an alarm is scheduled again and that it is due at `SystemClock.elapsedRealtime()`. That is the same expectation the alarm case uses for a first start. It also asserts that `BdLocationUtils.getInstance(app).isStarted()` is true, and that the keys now read "E8" and "R10". Different ids matter here. With the same ids, a start that skipped writing and a stop that skipped clearing could together still read back "E7".

I read the alarm with `peekNextScheduledAlarm`, the call the stop case already uses, and check it with a new `assertNotNull` import from the same `org.junit.Assert`. Using `peek` also keeps the test away from whatever `getNextScheduledAlarm` does to the shadow's list. The expectation that the first alarm is due at once comes from the existing alarm case. The expectation that start begins locating is probably right too: that case stops locating after start precisely so it can show the service restarting it.

I considered posting a fix after stop and asserting the server gets nothing. That would need the whole trust store and proxy setup from the first case, plus a negative wait on `takeRequest`. It is far heavier than what is needed here, and it tests the network path, not the ids and alarm this task is about.

Isolation is already handled. The header says `AppTest` resets the singletons and one-shot state before each test, so the shared preferences and the alarm shadow start clean in each new case. The restart case depends on that: its single alarm can only come from the second start. The header comment also needs updating. It lists what the class covers and names only stop's clearing of the ids, so it should now say that start stores them and that a start after a stop tracks the new ids.

Nothing outside the test class changes. No production call is added. The new cases use only `CommonUtils.start`, `CommonUtils.stop`, `SPUtils.readString`, `BdLocationUtils.isStarted` and the alarm shadow, all of which the class already calls in the same way.

@@ -1,14 +1,16 @@
 /*
  * Exercises tracking started with an employee id and roId. Each fix is posted as JSON over HTTPS
  * with both ids, while a failed fix shows a toast and posts nothing. The alarm starts
- * BdLocationService, which rearms it 30 s later. Stop cancels the alarm, releases the wake lock,
- * stops locating and clears the stored ids. AppTest resets the singletons and one-shot state
- * before each test, so the cases do not affect one another.
+ * BdLocationService, which rearms it 30 s later. Start stores both ids; stop cancels the alarm,
+ * releases the wake lock, stops locating and clears the stored ids, and a later start tracks again
+ * with the new ids. AppTest resets the singletons and one-shot state before each test, so the
+ * cases do not affect one another.
  */
 package com.mitazo.axle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +148,10 @@
         // Taking the wake lock here gives stop a held lock to release.
         PowerManagerUtil.getInstance(app).acquireWakeLock();
 
+        // The ids are stored before stop, so the empty strings below show that stop cleared them.
+        assertEquals("E7", SPUtils.readString(app, "spkey_employeeId"));
+        assertEquals("R9", SPUtils.readString(app, "spkey_roId"));
+
         CommonUtils.stop(app);
 
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
@@ -156,4 +162,30 @@
         assertEquals("", SPUtils.readString(app, "spkey_employeeId"));
         assertEquals("", SPUtils.readString(app, "spkey_roId"));
     }
+
+    @Test
+    public void startStoresTheIds() {
+        CommonUtils.start(app, "E7", "R9");
+
+        // The ids are kept under the same keys that stop clears.
+        assertEquals("E7", SPUtils.readString(app, "spkey_employeeId"));
+        assertEquals("R9", SPUtils.readString(app, "spkey_roId"));
+    }
+
+    @Test
+    public void aRestartAfterStopTracksTheNewIds() {
+        CommonUtils.start(app, "E7", "R9");
+        CommonUtils.stop(app);
+
+        CommonUtils.start(app, "E8", "R10");
+
+        // A stop leaves tracking able to start again: the alarm is armed afresh, due at once, and
+        // the new ids replace the cleared ones.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(SystemClock.elapsedRealtime(), alarm.getTriggerAtMs());
+        assertTrue(BdLocationUtils.getInstance(app).isStarted());
+        assertEquals("E8", SPUtils.readString(app, "spkey_employeeId"));
+        assertEquals("R10", SPUtils.readString(app, "spkey_roId"));
+    }
 }
